The cart loader tags each supplier group and its goods with display types, but the logic is spelled out twice: once for delFlag 0 and once for everything else. Both branches repeat the same long index chains and differ only in the numbers they assign. I want this tagging written once, in a form that is easy to read, with exactly the same results.

When the cart loads, `getData()` walks `mobNum.getSupplierVO()` by index. For each group it reads the delFlag of the first goods. If that flag is 0, the group gets item type 1 and every goods in it gets type 2. Otherwise the group gets type 3 and its goods get type 4. The two branches have the same shape: set the group's type, then loop over `getList()` and set each item's type. Every item access goes through `mobNum.getSupplierVO().get(i).getList().get(i1)`, so the two numbers that actually matter are hard to spot. Any future change to the rule has to be made in two places.

I want to move the tagging of one group into a private helper that takes a `shoppingcartBean.SupplierVOBean`. The helper decides once whether the group counts as active, from the first goods' delFlag being 0. It then sets 1 or 3 on the group and 2 or 4 on each goods. `onNext` then loops over the supplier list with an enhanced for and calls the helper. The long comment about first-goods-decides-all moves to the helper, where the rule now lives.

I considered two smaller alternatives. One is to keep the index loop and only hoist `mobNum.getSupplierVO().get(i)` into a local. That still leaves two near-identical inner loops. The other is to compute the types inline inside `onNext`. That keeps the anonymous subscriber long, and the rule stays buried in the network callback. A named helper keeps the callback short and makes the rule readable on its own.

Behaviour must stay the same, including the odd cases. The first goods alone decides the whole group. A group whose goods have flags 0 then 1 still comes out as type 1 with both goods at type 2. A group with flags 1 then 0 still comes out as type 3 with both goods at type 4. A group with an empty goods list still fails on `get(0)`, just as before, because the helper reads the first element the same way. I am not adding a guard here, since this is a refactor. The early return when `getSupplierVO()` is null stays ahead of the loop. `setValue` is still called only after every group is tagged, so observers never see a partly tagged bean. The enhanced for relies on `getSupplierVO()` and `getList()` returning typed lists of `SupplierVOBean` and `ListBean`. The existing `.get(i).getList()` and `.get(i1).setItemType` calls strongly suggest they do, but that still has to be confirmed when compiling.

A test should feed in a cart with two groups, one with flags [0, 1] and one with flags [2, 0]. It should check that the first group and its goods end up at types 1, 2 and 2, and the second at 3, 4 and 4. It should also check that a null supplier list still posts nothing to `getShoppingcartBean()`.

@@ -57,22 +57,8 @@
                         if (mobNum.getSupplierVO() == null) {
                             return;
                         }
-                        for (int i = 0; i < mobNum.getSupplierVO().size(); i++) {
-                            // Only the first goods' delFlag decides the whole group. With delFlag
-                            // 0 the group becomes type 1 and every item in it type 2; any other
-                            // value gives type 3 with items of type 4. For example, a group whose
-                            // goods have flags 0 then 1 ends up with both items at type 2.
-                            if (mobNum.getSupplierVO().get(i).getList().get(0).getDelFlag() == 0) {
-                                mobNum.getSupplierVO().get(i).setItemType(1);
-                                for (int i1 = 0; i1 < mobNum.getSupplierVO().get(i).getList().size(); i1++) {
-                                    mobNum.getSupplierVO().get(i).getList().get(i1).setItemType(2);
-                                }
-                            } else {
-                                mobNum.getSupplierVO().get(i).setItemType(3);
-                                for (int i1 = 0; i1 < mobNum.getSupplierVO().get(i).getList().size(); i1++) {
-                                    mobNum.getSupplierVO().get(i).getList().get(i1).setItemType(4);
-                                }
-                            }
+                        for (shoppingcartBean.SupplierVOBean supplierVOBean : mobNum.getSupplierVO()) {
+                            assignItemTypes(supplierVOBean);
                         }
                         // The bean is posted only after the loop, so observers see every item type
                         // already set.
@@ -162,6 +148,19 @@
 
     }
 
+    /**
+     * Only the first goods' delFlag decides the whole group. With delFlag 0 the group becomes
+     * type 1 and every item in it type 2; any other value gives type 3 with items of type 4.
+     * For example, a group whose goods have flags 0 then 1 ends up with both items at type 2.
+     */
+    private void assignItemTypes(shoppingcartBean.SupplierVOBean supplierVOBean) {
+        boolean active = supplierVOBean.getList().get(0).getDelFlag() == 0;
+        supplierVOBean.setItemType(active ? 1 : 3);
+        for (shoppingcartBean.SupplierVOBean.ListBean listBean : supplierVOBean.getList()) {
+            listBean.setItemType(active ? 2 : 4);
+        }
+    }
+
     public SingleLiveEvent<shoppingcartBean> getShoppingcartBean() {
         return shoppingcartBeanEvent = createLiveData(shoppingcartBeanEvent);
     }
